The PK history list shows its records, but the adapter never gives them back. Any code that asks the list which record sits at a row, or reacts to a row being tapped, gets null for the item and 0 for the id on every row. That makes it impossible to open or act on a past PK match from the history screen. The adapter should return the record displayed at each position and give each row an id that tells the rows apart. Positions outside the current rows, or a list that has not been loaded yet, should still be answered safely.

The adapter keeps its rows in listItems, which is set by updateData. getCount reports the size of that list, or zero before the first update. getView inflates or recycles a row and binds the date played, the member count and the course name from listItems.get(position). The other two parts of the BaseAdapter contract are stubs. getItem ignores its argument and returns null, and getItemId returns 0 for every position.

That breaks AdapterView behaviour that relies on those methods. getItemAtPosition passes its argument to getItem, so anyone asking the history list for the record at a row gets null. An OnItemClickListener receives the row id from getItemId, so every tap reports id 0 and nothing distinguishes the rows. The screen can draw history but cannot act on a chosen entry. The holder caching and the binding in getView are fine. The defect is only in the two methods that are meant to expose the data.

The fix is to make getItem return the PKRecord at the requested position. I narrow its return type from Object to PKRecord. Java allows a covariant return on an override, so this is compatible with anything that treats the adapter as a plain Adapter. Callers that hold a PKHistoryAdapter can then use the result without a cast. ScoreHistoryActivity only constructs the adapter and calls updateData, so nothing there changes.

getItem can be reached in ways getView cannot. getView is only asked for rows below getCount. getItemAtPosition, by contrast, passes any non-negative position straight through, and an index just past the data, where a footer view would sit, is a real case. A call may also arrive before updateData has run at all. So getItem checks that listItems is non-null and that the position is within 0 and size minus one, and otherwise returns null. The null matches what the method returns today, so a careless caller sees no new exception, while valid positions now yield a record.

For getItemId there is no natural key to use. PKRecord, as far as the adapter uses it, has datePlayed, courseName and memberCount. None of these is an identifier: two matches on the same course on the same day with the same number of members would collide. Hashing the fields would have the same problem and would hide it. The row position is the honest choice and what most list adapters without ids use. hasStableIds stays at the BaseAdapter default of false, which is correct because a position id changes when the data is replaced.

getView then reads its record through getItem instead of listItems.get directly, so the row that is drawn and the item reported for that row come from one place. For the positions getView receives, the bounds check always passes, so the binding behaves as before. The comment in getCount says that a zero count means getView is never asked for a row. That is still true, but it now reads as if nothing else can reach the list, so I extend it to say that getItem covers the remaining entry points. The file header also gains a sentence stating what getItem and getItemId now hand back.

Take two loaded records: A, played on a date with four members at one course, and B at another course with two members. Today getItemAtPosition(1) returns null, and tapping B calls the click listener with position 1 and id 0, just as tapping A gives id 0. With the fix, getItem(1) returns B and getItemId(1) returns 1. Tapping A gives A and 0. A request for position 2, such as a footer row, returns null instead of throwing IndexOutOfBoundsException. Before updateData is called, getItem(0) returns null, as it does now.

I am deliberately leaving some things alone. Inflating without a parent and the way updateData holds the caller's list are separate questions. Copying the list in updateData would in particular change behaviour for a caller that edits its own list and then calls notifyDataSetChanged, and ScoreHistoryActivity probably does something like that after reloading. Text binding, the holder tag and the refresh in updateData are unchanged. The only behaviour a caller can notice is that getItem now returns real records and getItemId returns the position.

A test should build the adapter and feed it a two-element list through updateData. It should assert that getItem(0) and getItem(1) are those exact instances and that getItemId returns 0 and 1. It should also assert that getItem(-1), getItem(2) and getItem(0) before any update all return null without throwing. A further case should call updateData with a new one-element list and check that getItem(1) then returns null, which confirms that getItem follows whatever list the adapter currently holds.

@@ -1,7 +1,8 @@
 /*
  * Shows PKRecord entries as rows of date played, course name and member count. Each row's text
  * views are cached in a ListItemView tag so recycled rows only rebind. The list stays empty until
- * updateData supplies one, which also refreshes the view.
+ * updateData supplies one, which also refreshes the view. getItem hands back the record shown at a
+ * position and getItemId is that position, so item click listeners can tell which record was tapped.
  */
 package com.tormevel.handicap.adapter;
 
@@ -31,7 +32,7 @@
     @Override
     public int getCount() {
         // The list is null before the first updateData; reporting zero rows means getView is never
-        // asked for one.
+        // asked for one. getItem can still be reached from outside, so it checks on its own.
         if (listItems != null) {
             return listItems.size();
         }
@@ -39,13 +40,20 @@
     }
 
     @Override
-    public Object getItem(int arg0) {
-        return null;
+    public PKRecord getItem(int position) {
+        // AdapterView.getItemAtPosition and click handlers read rows through here. Positions
+        // outside the current rows, or no data yet, answer null instead of throwing.
+        if (listItems == null || position < 0 || position >= listItems.size()) {
+            return null;
+        }
+        return listItems.get(position);
     }
 
     @Override
-    public long getItemId(int arg0) {
-        return 0;
+    public long getItemId(int position) {
+        // Records carry no identifier of their own, so the row position is the id handed to item
+        // click listeners; it differs per row, unlike a constant.
+        return position;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -65,7 +73,7 @@
             listItemView = (ListItemView) convertView.getTag();
         }
 
-        PKRecord record = listItems.get(position);
+        PKRecord record = getItem(position);
         listItemView.tvDate.setText(record.datePlayed);
         // String.valueOf makes setText receive text instead of treating the int as a string
         // resource id.
